The delete confirmation for a to-do item always shows the same generic question, whatever item was tapped. Because it opens from a small popup menu on one row of a list, the user cannot see in the dialog which to-do is about to be deleted, and can confirm deleting the wrong one. The confirmation should quote the item's own text under the usual question. Very long or multi-line texts should be shortened to a readable one-line excerpt. A blank item should show just the question, as it does now.

Today the `R.id.todo_menu_delete` branch builds a `MaterialDialog` with a fixed title and `.content(R.string.delete_todo_confirm_dialog_content)`. Nothing about the chosen item goes into the dialog. The listener already holds `position` and reaches the list through `moreMenuListener.dialogFragment.toDoList`, which is how the edit branch gets its `TodoItem`. The delete branch never looks the item up, so the dialog is the same for every row. The removal itself happens later: `ToDoDeleteConfirmListener` calls `removeToDoItem(menuListener.position)` on the positive button. The dialog is the only chance the user has to notice a mistake.

The fix is to look up the item in the delete branch, just as the edit branch does, and pass the builder a finished `CharSequence` in place of the resource id. I want the existing question kept word for word and the item text appended below it. I could instead change the string resource to carry a format placeholder. That would mean touching resources outside this listener, and every translation would need the placeholder. Appending in code keeps the resource unchanged and leaves the title, buttons and theme handling alone. The question is read through `dialogFragment.getResources().getString(...)`, which follows the `getResources()` calls the theme switch already makes.

The text-building goes into one private helper, `buildDeleteContent`, so the switch stays readable. The helper trims the text the same way the edit branch trims before offering it for editing, so "  buy dlc " is quoted as "buy dlc". It also folds any run of whitespace, newlines included, into one space. A multi-line note then becomes a single-line excerpt rather than stretching the dialog.

Long texts are cut at a fixed length held in a new constant, `DELETE_PREVIEW_MAX_LENGTH`, set to 60. When the collapsed text is longer than that, it keeps the first 60 characters, trims any space left at the cut, and appends an ellipsis. One detail matters here: `substring` counts UTF-16 units. A cut can fall between the two halves of a surrogate pair, such as an emoji typed into a to-do, and that would leave a broken character before the ellipsis. So if the last kept character is a high surrogate, the cut moves back by one.

Blank items need their own case. If the text is empty after trimming, quoting it would show a pair of empty quotation marks, which is worse than today. In that case the helper returns the question alone, so those items look exactly as they do now.

Two examples. For an item whose text is "  buy dlc ", the dialog currently shows only the question. With the new code it shows the question, a blank line, then “buy dlc” in typographic quotes. For an item holding a 100-character sentence, it shows the question followed by the first 60 characters, trimmed, then "…" inside the quotes. An item of only spaces gets just the question, as before.

Nothing else has to change. `ToDoDeleteConfirmListener` still receives this listener and reads `moreMenuListener` and `position`, and both are untouched. The theme switch, the position passed to removal, the edit branch and the `return true` all stay as they are. `getText()` is called on the item without a null check, which matches the edit branch's existing assumption that a to-do always has text. The list lookup uses the same `position` that removal uses, so the quoted item is the one that will be deleted.

A test should pin down the helper's output. The question alone is expected for "" and for "   ". "a\n\nb" should be quoted as “a b”. A text of exactly 60 characters should be quoted whole with no ellipsis. A text of 61 characters should be cut to 60 plus "…". A text whose 60th unit is the high half of a surrogate pair should be cut at 59. The question part must match the resource string exactly, so the existing wording and any translations are still shown first.

@@ -20,6 +20,11 @@
     final int position;
     final View anchor;
 
+    /**
+     * Longest slice of the item's text quoted in the delete confirmation before it is cut off.
+     */
+    static final int DELETE_PREVIEW_MAX_LENGTH = 60;
+
     ToDoItemMenuListener(ToDoItemMoreMenuListener moreMenuListener, int position, View anchor) {
         this.moreMenuListener = moreMenuListener;
         this.position = position;
@@ -30,10 +35,12 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.todo_menu_delete: {
+                // Quote the item under the question so the user can see which to-do is about to go.
+                String deleteContent = buildDeleteContent(moreMenuListener.dialogFragment.toDoList.get(position));
                 // The DARK value passed to theme here is set again below when themeIndex is 0, 1 or 2.
                 MaterialDialog.Builder normalDialogBuilder = new MaterialDialog.Builder(anchor.getContext())
                         .title(R.string.delete_todo_confirm_dialog_title)
-                        .content(R.string.delete_todo_confirm_dialog_content)
+                        .content(deleteContent)
                         .theme(Theme.DARK)
                         .positiveText(R.string.deleteString)
                         .negativeText(R.string.cancel)
@@ -81,4 +88,26 @@
         // Every click reports as handled, even for ids outside both cases.
         return true;
     }
+
+    /**
+     * Builds the delete confirmation text: the usual question followed by the item's own text on a
+     * single line, cut to DELETE_PREVIEW_MAX_LENGTH characters with a trailing ellipsis. A blank item
+     * gets the question alone.
+     */
+    private String buildDeleteContent(TodoItem item) {
+        String question = moreMenuListener.dialogFragment.getResources().getString(R.string.delete_todo_confirm_dialog_content);
+        String text = item.getText().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return question;
+        }
+        if (text.length() > DELETE_PREVIEW_MAX_LENGTH) {
+            int cut = DELETE_PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair, which would leave a broken character before the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut).trim() + "\u2026";
+        }
+        return question + "\n\n\u201C" + text + "\u201D";
+    }
 }
